PoliciesViewModel can only fetch the page that `page` currently names, and nothing in it moves `page` past 1. A location with more than ten policies therefore shows only the first ten, unless the screen does its own page counting.

The view model should let the screen ask for the following page and tell it whether more pages are left. Asking again while an answer is outstanding, or after the last page, should do nothing, and the caller should learn that no request was started. A failed page must be retried, not skipped. `getPolicies` must keep working as it does for existing callers.

The view model has the pieces of paging but not the paging itself. `pageSize` is fixed at 10, `page` starts at 1, and the comment on `page` says that `getPolicies` sends the current value unchanged. If a location has 23 policies, repeated calls to `getPolicies` keep asking for page 1, so policies 11 to 23 never arrive unless someone outside the class changes `page`. It is a public var, so a screen can do that, but it would then also need to know when an answer is pending, whether the last one failed and whether the list has ended.

The natural place to settle those questions is the observer inside `policyList`. It already ignores loading states and already turns `result.error` into `status`, so it sees exactly the finished pages. I let it also decide `hasMorePages`: true if the answer is an error or carries at least `pageSize` policies, false otherwise. I considered making `getPolicies` advance `page` itself, but its callers rely on it sending the page they set, so a separate `getNextPage` is the compatible choice. CallbackRouter already holds this view model, and whatever it calls today keeps its signature.

The error case shapes the rule for advancing. If `getNextPage` always incremented `page`, a failure on page 2 followed by another request would ask for page 3, and ten policies would silently be missing. So it increments only when `status` is "success". After an error it sends the same number again, and before any answer, when `status` is null, it simply requests page 1. An error also sets `hasMorePages` to true, even if an earlier pass had reached the end, because a page that failed is still to be loaded.

Scrolling tends to trigger several requests in quick succession, so I need a guard against overlap. Testing the loading state in `policies` is tempting, but that state is probably published asynchronously, and a second call could slip in before it shows. A private `awaitingPage` flag, set at the start of `getPolicies` and cleared when `policyList` receives a finished answer, has no such gap. A boolean is also safer than a counter, because LiveData may conflate two posted results into one delivery and a counter would then never return to zero. Both fields are settled before `value` is assigned, so an observer that reacts to a page by asking for the next one is not turned away.

Take the 23 policies again. Today three calls to `getPolicies` all send page 1. With the change, `getPolicies` loads page 1 with ten entries, the first `getNextPage` sends page 2 and the second sends page 3. That page has three entries, so `hasMorePages` becomes false and a further call returns false with `page` still at 3. With exactly 20 policies, page 2 is full, so one more request for page 3 goes out. Its empty answer ends the paging, and `policyList` emits one empty list.

There are limits worth stating in the comments. The flag is cleared only through `policyList`, and a MediatorLiveData handles its sources only while it is observed, so `getNextPage` depends on that observer. `getPolicies` never checks the flag and is not affected. To start over, a caller sets `page` back to 1 and calls `getPolicies`, and the comment on `page` should say so. `policyList` still emits one page at a time, so collecting pages into a longer list remains the screen's job.

Tests should observe `policyList` and pin down four things: a full page followed by `getNextPage` raises `page` from 1 to 2, an error on page 2 leaves `page` at 2 for the next attempt, a short page makes `getNextPage` return false, and a second call before the answer arrives returns false without changing `page`. One more should check that `getPolicies` alone never changes `page`.

@@ -23,7 +23,8 @@
     val pageSize: Int = 10
     /**
      * Starts at 1 and getPolicies sends its current value unchanged, always paired with the fixed
-     * pageSize of 10.
+     * pageSize of 10. getNextPage moves it forward by one once the page it names has arrived. To read
+     * the list from the start again, set it back to 1 and call getPolicies.
      */
     var page = 1
     val policies = MutableLiveData<ApiResult<List<AnnouncementModel>?>>()
@@ -31,17 +32,50 @@
     /** How the last page answer ended, "success" or "error" (null before the first), as the policy screen checks it. */
     var status: String? = null
 
+    /**
+     * False once a page arrived with fewer than [pageSize] policies, which makes it the last one.
+     * A failed page leaves this true, because that page is still to be loaded.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /** True from a call of [getPolicies] until [policyList] has received a finished answer. */
+    private var awaitingPage = false
+
     /** Each finished page of [policies] (loading states left out) as the policy screen observes it; [status] tells how it ended. */
     val policyList = androidx.lifecycle.MediatorLiveData<List<AnnouncementModel>>().apply {
         addSource(policies) { result ->
             if (!result.loading) {
                 status = if (result.error == null) "success" else "error"
+                // Settled before the value is set, so an observer may ask for the next page at once
+                hasMorePages = result.error != null || result.data.orEmpty().size >= pageSize
+                awaitingPage = false
                 value = result.data.orEmpty()
             }
         }
     }
 
+    /**
+     * Requests the page after the one that arrived last. If the last answer was an error, or there
+     * was none yet, the current [page] is requested instead. Relies on [policyList] being observed.
+     *
+     * @return true if a request was started, false while an answer is outstanding or when there are
+     * no more pages
+     */
+    fun getNextPage(): Boolean {
+        if (awaitingPage || !hasMorePages) {
+            return false
+        }
+        // A failed page keeps its number, so that it is not skipped
+        if (status == "success") {
+            page++
+        }
+        getPolicies()
+        return true
+    }
+
     fun getPolicies() {
+        awaitingPage = true
         Logger2.getInstance().log(
             Logger2.LogLevel.Info,
             "PoliciesViewModel",
